Chat videos show upload progress, but images do not. When someone sends photos, or resends failed ones, the listeners get nothing between start and success or failure, so a large batch on a slow connection looks stalled. Image sends and resends should report progress to the image-upload listeners the same way videos do: throttled to the shared interval, with the first report let through and the final 100% always delivered. Anything that calls the image upload directly, without going through send or resend, should keep its silent behaviour. Failure counting and reporting must stay as they are.

Today `upLoadFile` wraps its multipart body in a `ProgressBody` whose callback just returns null. Images therefore never reach `checkProgress`, and no listener's `onProgress` fires for them. Videos get progress only because `uploadVideo` forwards each callback to `checkProgress` with a key, and `dealVideo` and `reSendVideo` put that key into `uploadStartTimes` at 0 before starting. The throttling, the 100% exception and the hop to the application handler already exist. Images are missing only a key and the forwarding call.

I want `sendImage` and `reSendImage` to work the way `dealVideo` and `reSendVideo` do. Each creates a random UUID key, stores 0 for it in `uploadStartTimes`, and passes it on. `upLoadFile` then forwards progress to `checkProgress` whenever it has a key. The ordering matters. `checkProgress` unboxes `uploadStartTimes.get(key)` into a long, so an unregistered key would throw a NullPointerException on the io thread. Registering the key before the request is built avoids that.

I could simply change `upLoadFile` to always take a key. It is public, though, and code elsewhere may call the two-argument form directly. Such a caller would not register anything, and a forced key would either break that call or make me invent a key inside the method. So I keep `upLoadFile(list, videoType)` and have it delegate to a new three-argument overload with a null key. The progress callback only calls `checkProgress` when the key is non-null, so direct callers keep today's silent behaviour exactly. The known callers go through `sendImage` and `reSendImage` and keep compiling unchanged. From now on their listeners get `onProgress` calls for image lists as well.

I am also tempted to count image failures under the new key instead of `"" + list.hashCode()`. That would change how the 500 cap in `checkErrorNeedTry` applies to resends, which is outside this task. The key only feeds progress, and failures stay counted under the list's hash code. I say so in the overload's comment so nobody assumes the two are tied together as they are for videos.

Here is an example under the default `progressIntervalMs` of 1000. A single image's request is 1000 bytes, and the first callback reports 350 written. Today nothing happens at all. With the change, the stored start time is 0, so `System.currentTimeMillis() - 0` is far above 1000. The mark moves to now, and listeners receive 35, since 350 * 100 / 1000 is 35. A callback 400 ms later at 600 bytes is 60 and is dropped. The final callback at 1000 bytes is 100 and is delivered even if it lands inside the interval, without moving the mark. A batch of several images is one request, so the percentage covers the whole batch, and every listener receives the full entity list with it, as for videos.

As for edge cases, `checkProgress` divides by `totalSize`. For a multipart body built from files, the length is known and includes the boundaries, so it is positive even for a tiny image. `ProgressBody` probably passes the body's content length straight through, but that still needs checking if it can ever report 0 or -1. Keys also accumulate in `uploadStartTimes`, exactly as video keys already do. I leave that alone instead of adding removal, because removing the key on the main thread could race with a late progress callback and hit the unboxing problem.

Listeners probably tell entries apart by the entity id and mime type. Today they never see `onProgress` for an image list, so that still has to be checked on their side. The list they get is the same one later passed to `onUploadSuccess` and `onUploadError`, so matching by id should work.

Several comments become false and need fixing. The header comment says progress times need an entry before `uploadVideo` runs. The `upLoadFile` javadoc says images get no progress. The `reSendImage` javadoc describes a plain resend. I rewrite each one to mention the key. The comments on the `sendImage` listener stay true: compression progress is still ignored, and only upload progress is new.

A test should pin down three things. `sendImage` and `reSendImage` register a key at 0 before any callback arrives. A first callback is reported, and a 100% callback is reported regardless of timing. The two-argument `upLoadFile` never calls `notifyProgress`. It should also check that a failed image upload still increments the count stored under the list's hash code, not under the new key.

@@ -1,11 +1,13 @@
 /*
  * Uploads chat images and videos as multipart requests and reports progress, success and failure
  * to the image-upload listeners in MessageListenerRegistry. Images are compressed by
- * ImageCompressor and sent in one upLoadFile request. A video is compressed in a runnable handed
+ * ImageCompressor and sent in one upLoadFile request under a fresh key, so their upload progress
+ * is reported like a video's. A video is compressed in a runnable handed
  * to ThreadUtils.runInBack and sent by uploadVideo; only after a status "0" answer with data does
  * uploadVideoCover send the cover, and that is the video's one success notice. The singleton's two
  * synchronized maps are keyed per upload: last progress-report times, which need an entry before
- * uploadVideo runs, and failure counts that cap how often an error is reported.
+ * uploadVideo or a keyed upLoadFile runs, and failure counts that cap how often an error is
+ * reported.
  */
 package com.fenvino.android.chat;
 
@@ -241,10 +243,13 @@
 
     /**
      * Sends prepared entities again without compression, as one type "2" upLoadFile request like
-     * sendImage.
+     * sendImage, under a new key registered at 0 so upload progress is reported from the first
+     * callback.
      */
     public void reSendImage(List<PublishImageEntity> list){
-        upLoadFile(list, "2");
+        String key = UUID.randomUUID().toString();
+        uploadStartTimes.put(key, 0l);
+        upLoadFile(list, "2", key);
     }
 
     /**
@@ -284,7 +289,10 @@
         compressor.setOnImageExecuteListener(new ImageExecuteListener() {
             @Override
             public void onSuccess(String out) {
-                upLoadFile(entities,"2");
+                // A fresh key at 0, as for videos, so the image upload reports progress.
+                String key = UUID.randomUUID().toString();
+                uploadStartTimes.put(key, 0l);
+                upLoadFile(entities,"2", key);
                 //进行状态修改;
                 ImMessageUtils.updateImessageStatus4Sending(entities, SIXmppMessage.SendStatus.STATUS_READED.ordinal());
             }
@@ -312,10 +320,19 @@
 
     /**
      * Sends each entity's localPath file as a part named "file", all typed application/zip, and
-     * sets imgName before sending; the ProgressBody callback does nothing, so images get no
-     * progress. A null or empty list sends nothing and notifies nobody.
+     * sets imgName before sending; without a key the ProgressBody callback does nothing, so no
+     * progress is reported. A null or empty list sends nothing and notifies nobody.
      */
     public void upLoadFile(final List<PublishImageEntity> list, String videoType) {
+        upLoadFile(list, videoType, null);
+    }
+
+    /**
+     * Same as upLoadFile without a key, except that with a non-null key every progress callback
+     * goes to checkProgress, so the key must already be in uploadStartTimes. Failures are still
+     * counted under the list's hashCode, not under the key.
+     */
+    public void upLoadFile(final List<PublishImageEntity> list, String videoType, String key) {
         if (list != null && list.size() > 0) {
             MultipartBody.Builder builder = RetrofitClient.getMultipartBodyBuilder(videoType);
             for (int i = 0; i < list.size(); i++) {
@@ -331,6 +348,9 @@
             ProgressBody requestBody = new ProgressBody(multipartBody, new Function2<Long, Long, Unit>() {
                 @Override
                 public Unit invoke(Long bytesWritten, Long totalSize) {
+                    if (key != null) {
+                        checkProgress(list, bytesWritten, totalSize, key);
+                    }
                     return null;
                 }
             });
